Once deleteOnline removes a video, the adapter forgets both the video and its place in the list, so a mistaken delete cannot be reversed on screen. Let callers reverse the latest removal through undoDelete(), which puts the video back where it was and returns it, or returns null when nothing is restored.

deleteOnline looks the video up with indexOf, removes it with removeAt and calls notifyItemRemoved. The removed element and its index are then dropped, because the result of removeAt is ignored and index is a local variable. A screen that wants to offer an undo action therefore has no way to ask the adapter to put the video back in its old row.

The adapter is the right place to remember this, since only deleteOnline knows the index at the moment of removal. Returning the index from deleteOnline would also work, but it would change that method's return type and make every caller keep the position itself. OnlineFragment already calls deleteOnline(video), and that call can stay exactly as it is. I keep one IndexedValue holding the latest removal, and undoDelete() clears it as soon as it is used, so a second call returns null. One level of undo is enough for the usual brief undo prompt.

The list can change between the delete and the undo, because updateData can replace its contents. I therefore check by id whether the video is already back, and return null in that case instead of showing it twice. I also cap the index at the current list size, because inserting past the end would throw. This only restores the row in the adapter. The caller probably has to save the video again in storage as well, which is why undoDelete() returns the restored video.

Take a list A, B, C, D with distinct ids and delete B. Today the list becomes A, C, D and index 1 is lost; with the change, undoDelete() inserts B at index 1 and returns it. If D is deleted from index 3 and the list is then reloaded with only two other videos, D goes in at index 2. A test should pin down both cases, the null result before any delete and on a second undo, and the case where a reload has already brought the video back.

@@ -27,6 +27,9 @@
      * adapter's onCreateViewHolder.
      */
     private lateinit var mContext: Context
+
+    /** Last video removed by [deleteOnline] with its position, or null if there is none to undo. */
+    private var lastDeleted: IndexedValue<VideoOnline>? = null
 
     override fun getItemCount(): Int = videoOnlineEntity.size
 
@@ -90,9 +93,25 @@
         // Matched with equals rather than by id; an item not in the list is ignored.
         val index = videoOnlineEntity.indexOf(_favorite)
         if (index != -1) {
-            videoOnlineEntity.removeAt(index)
+            lastDeleted = IndexedValue(index, videoOnlineEntity.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Restaura en su posición el último [VideoOnline] eliminado con [deleteOnline]
+     * y lo devuelve, o devuelve null si no se restauró nada.
+     */
+    fun undoDelete(): VideoOnline? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        // The list may have been reloaded since the delete: the video can be back already, or
+        // its old position can lie past the end.
+        if (videoOnlineEntity.any { it.id == deleted.value.id }) return null
+        val index = deleted.index.coerceAtMost(videoOnlineEntity.size)
+        videoOnlineEntity.add(index, deleted.value)
+        notifyItemInserted(index)
+        return deleted.value
     }
 
     fun updateData(newData: List<VideoOnline>) {
